The site settings carry a scrolling message, but there is no way to record that the user has dismissed it, so every screen that receives the settings has only the raw text and would show it again. Let a message be dismissed, and let screens ask for the text to show, with nothing shown for a blank one. The dismissal must survive passing the settings between components, and be transferable to reloaded settings while the text is unchanged. The server and stored JSON, and the raw message, must stay as they are.

CmsDataCover holds scrollingMessage as a read-only nullable String that comes from the scrolling_message key. The object has no place for what the user does with that message. writeToParcel writes the string between privacyUrl and termsUrl, and createFromParcel finishes by reading three strings, so a component that receives the parcel gets the text and nothing else. If one screen hides the message, that fact has to live outside the settings, and the next screen cannot learn it from the object it is handed.

The dismissal belongs next to the message, because the object already travels between components. I do not want it as a constructor parameter, since every constructor parameter here is a server setting with a SerializedName key, and a local choice is not one. Clearing scrollingMessage through copy would also be wrong: it destroys the server's text, and then nobody can tell a dismissed message from one that was never sent. So I add a body property, isScrollingMessageDismissed, with a private setter, and dismissScrollingMessage is the call that a screen makes.

That property must stay out of the JSON. PreferenceStore rebuilds a CmsDataCover from a stored JSON string, and an extra key there would change the stored format. Marking the property @Transient makes Gson skip it by default in both directions. The codec behind that call is probably Gson with its usual modifier rules, given the annotations, but this is worth confirming. An object built from JSON therefore starts with false, which is the right state for settings that have just been loaded.

The Parcel, by contrast, has to carry the flag. I write one int after termsUrl, 1 for dismissed and 0 otherwise, and createFromParcel reads one int after the last string. A null marker is unnecessary because the flag is never null. Putting it at the end leaves the earlier fields in their present positions, but the object does become one int longer. JsonCmsData calls data.writeToParcel directly, so its reading side must go through this class's CREATOR for any later fields to line up. It probably does, but I should check it.

Take a message "Maintenance tonight". At present a round trip through a Parcel returns that text, and there is no dismissal to ask about. With the new members, visibleScrollingMessage returns "Maintenance tonight" until dismissScrollingMessage is called, and null afterwards. The final int is then 1, so the received copy also gives null, while its scrollingMessage still holds the text. For a message of three spaces, scrollingMessage stays as sent, but visibleScrollingMessage is null from the start, because an empty ticker is not worth showing.

Reloaded settings need one more step, because a new object knows nothing of the old one. keepDismissalFrom accepts the previous settings, or null, and sets the flag only if the previous message was dismissed and both texts are equal. If the text changes to "Maintenance moved to Friday", the new message stays visible. I leave the call to whoever replaces the settings, because this class cannot know when that happens. Being a body property, the flag also takes no part in the generated equals or copy: two objects that differ only in dismissal compare equal, and a copy starts undismissed. That is acceptable because equality keeps describing server content, and keepDismissalFrom can restore the flag on a copy.

A test should round-trip both a dismissed and an undismissed object through a Parcel, and write another value behind each one to prove that the read consumes exactly what was written. It should also check that the JSON of a dismissed object has no additional key, that a blank message gives null, and that keepDismissalFrom handles equal text, different text and a null previous object. The header comment ties every field to a SerializedName key, so it has to mention the local flag as well.

@@ -1,6 +1,8 @@
 /*
- * Holds site content settings parsed from server JSON, each field under the key named in its
- * SerializedName, and lets the object be passed between Android components through a Parcel.
+ * Holds site content settings parsed from server JSON, each constructor field under the key named
+ * in its SerializedName, and lets the object be passed between Android components through a Parcel.
+ * Whether the user has dismissed the scrolling message is local state: it is left out of the JSON
+ * but does travel in the Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order and the same marker
  * scheme, because adding or moving a field on only one side shifts every later read.
  */
@@ -28,6 +30,29 @@
     val termsUrl: String?
 ) : Parcelable {
 
+    // Local to this device. Transient keeps it out of the JSON, so settings that have just been
+    // parsed always start undismissed.
+    @Transient
+    var isScrollingMessageDismissed: Boolean = false
+        private set
+
+    // The text to show now, or null if there is none, it is blank, or the user has dismissed it.
+    val visibleScrollingMessage: String?
+        get() = scrollingMessage?.takeIf { !isScrollingMessageDismissed && it.isNotBlank() }
+
+    fun dismissScrollingMessage() {
+        isScrollingMessageDismissed = true
+    }
+
+    // Call this on reloaded settings with the ones they replace. The dismissal applies only to the
+    // text the user saw, so a message with different text is shown again.
+    fun keepDismissalFrom(previous: CmsDataCover?) {
+        if (previous == null || !previous.isScrollingMessageDismissed) return
+        if (previous.scrollingMessage == scrollingMessage) {
+            isScrollingMessageDismissed = true
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(aboutUsUrl)
         // A nullable Boolean takes one or two ints: 0 alone for null, or 1 followed by 1 for true
@@ -41,6 +66,8 @@
         dest.writeString(privacyUrl)
         dest.writeString(scrollingMessage)
         dest.writeString(termsUrl)
+        // Never null, so it takes a single int: 1 for dismissed or 0 for not dismissed.
+        dest.writeInt(if (isScrollingMessageDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -54,7 +81,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply { isScrollingMessageDismissed = parcel.readInt() != 0 }
         override fun newArray(size: Int): Array<CmsDataCover?> = arrayOfNulls(size)
     }
 }
